The device media repository can only return the whole music library, sorted by newest change. A screen that shows one album, or a search box, has to load every track and filter it in memory, and the newest-first order is not the order in which an album plays.

We want to ask for a single album's tracks in play order, and for the tracks whose title, artist or album contain every word of a typed text, newest change first. Blank text should give the full list, and characters such as % should match literally. `getMedia()` must return the same result as today.

Today `getMedia()` is the only way to read tracks, and its query is fixed. The selection is `IS_MUSIC != 0`, the selection arguments are null and the sort order is `DATE_MODIFIED DESC`. Nothing in the signature lets a caller narrow the rows or change the order, so each read covers the whole music library, however small the part that is needed.

For an album this is more than a question of cost. Filtering the full list by album id in memory would select the right tracks, but they would still come in order of modification time. If track 3 is the last file to be retagged, it comes first. MediaStore has a `TRACK` column for exactly this, but the present query neither filters nor sorts on it. The database is therefore the right place for both the filter and the sort.

One alternative is to leave the repository as it is and put filter helpers over the result of `getMedia()`. That keeps the full scan and does not solve the play order. Another is to write a separate query for each kind of read, but then the null cursor handling, the closing of the cursor and the catch block would exist three times and could drift apart. I prefer to turn the present body into one private function, `queryMedia`, which takes an optional filter, its arguments and a sort order. The public functions then only state which rows they want and in what order.

`queryMedia` itself always applies the music condition and joins the caller's filter to it with AND, in parentheses. No caller can then forget `IS_MUSIC`, and a filter that contains OR cannot escape it through operator precedence. When the filter is null, the selection is just `MUSIC_ONLY`, which is the same text as the present literal. `getMedia()` passes null, null and `NEWEST_FIRST`, so MediaStore receives the same selection, arguments and order as now. This matters because the player's music source calls `getMedia()` and copies the result into its own mutable list. The debug line with the size stays in `getMedia()`, since its text names that function.

For an album, take id 42. At present the only possible query is `is_music != 0` sorted by `date_modified DESC`, and the caller has to pick the rows of album 42 out of the result. With `getAlbumMedia(42)` the selection becomes `is_music != 0 AND (album_id = ?)` with the argument "42", sorted by `track ASC, title ASC`. Three tracks numbered 1, 2 and 3 then come back in that order, whichever of them changed last. The title decides between rows with the same number. Rows whose track number is null come first, because SQLite sorts nulls before other values in ascending order. I accept that and say so in the KDoc, since there is no better position to derive for such a row. `TRACK` is used only for sorting, so it does not have to join the columns that are read.

For search I split the text on whitespace and require every word to match in at least one of title, artist and album. Treating the whole text as one phrase would be simpler, but then a query that combines an artist's name with a word from a title would find nothing, because no single column holds both. Typing both is a natural way to search for a track, so matching per word is worth the few extra lines. The order stays newest first, as in the full list, so a result does not rearrange tracks relative to what the user saw before typing.

The words go in as bound arguments, never into the selection string, so quotes in the text need no special care. LIKE still gives `%`, `_` and the chosen escape character a meaning inside an argument, so I put a backslash before each of them and declare it with ESCAPE. For the text "100% blue", the filter holds two parenthesised groups joined by AND, with six placeholders. The first three arguments are `%100\%%` and the last three are `%blue%`. Without the escaping, the first pattern would be `%100%%`, which also matches a title such as "1000 Miles".

Blank text needs a decision. After splitting and dropping empty strings, no words remain, and the joined filter is an empty string. Placed in the parentheses, it would give `AND ()`, which is a syntax error that the catch block would turn into an empty list. So I map an empty filter to null, and both "" and "   " return every music row. That suits a search field that has just been cleared.

A few limits come with LIKE. SQLite by default ignores case only for ASCII letters, so an accented capital probably does not match its lower-case form. A null artist or album does not match, but the row is still found if its title does. Both seem acceptable for a first version, and avoiding them would mean going back to filtering in memory.

Failure handling needs no new code. The catch block logs the exception, and the function then returns `mediaList` with whatever it holds, so the two new reads behave like the existing one. `queryMedia` is an ordinary blocking function, so each public function wraps it in `withContext(ioDispatcher)`. The comment on the list has to change as well, because it promises a newest-first order that no longer holds for every query, and so does the file header, which speaks of every audio row.

Tests should pin down the arguments that reach the content resolver. `getMedia()` must still send the bare music condition, null arguments and the descending modification order. An album read must send the id as an argument and sort by track and then title. For search, I would check two words that match in different columns, a text with `%`, `_` and a backslash, and blank text. A resolver that throws should give an empty list from all three functions.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for every audio row marked as music and turns each row into a DeviceMedia on
- * the injected dispatcher. One cursor pass reads a fixed set of columns and builds content uris
+ * Queries MediaStore for the audio rows marked as music, which can be all of them, those of one
+ * album or those that match a search text, and turns each row into a DeviceMedia on the injected
+ * dispatcher. One cursor pass reads a fixed set of columns and builds content uris
  * for the track and its album art from the row and album ids. It adds the results to a list that
  * is returned whole. Exceptions from the query or the loop are logged, and any rows read before
  * the failure are still returned.
@@ -29,7 +30,50 @@
      * gives an empty list.
      */
     suspend fun getMedia(): List<DeviceMedia> = withContext(ioDispatcher) {
-        // Filled in cursor order, so the result keeps the newest-first sort of the query.
+        val media = queryMedia(null, null, NEWEST_FIRST)
+        Timber.d("getMedia size:${media.size}")
+        media
+    }
+
+    /**
+     * The music rows of one album in play order: by track number, then by title. Rows without a
+     * track number come first. A failed query gives an empty list.
+     */
+    suspend fun getAlbumMedia(albumId: Long): List<DeviceMedia> = withContext(ioDispatcher) {
+        queryMedia(
+            "${MediaStore.Audio.Media.ALBUM_ID} = ?",
+            arrayOf(albumId.toString()),
+            "${MediaStore.Audio.Media.TRACK} ASC, ${MediaStore.Audio.Media.TITLE} ASC"
+        )
+    }
+
+    /**
+     * The music rows that contain every word of text in their title, artist or album, newest
+     * change first. Different words may match in different columns. Blank text gives every music
+     * row, and a failed query gives an empty list.
+     */
+    suspend fun searchMedia(text: String): List<DeviceMedia> = withContext(ioDispatcher) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val filter = words.joinToString(" AND ") { WORD_FILTER }
+        // One argument per word and column; LIKE wildcards in a word are escaped, so they match
+        // only themselves.
+        val args = words.flatMap { word ->
+            val pattern = "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+            SEARCH_COLUMNS.map { pattern }
+        }
+        queryMedia(filter.ifEmpty { null }, args.toTypedArray(), NEWEST_FIRST)
+    }
+
+    /**
+     * Reads the music rows that also pass filter, or all of them when filter is null. Blocks, so
+     * it must run on ioDispatcher.
+     */
+    private fun queryMedia(
+        filter: String?,
+        filterArgs: Array<String>?,
+        sortOrder: String
+    ): List<DeviceMedia> {
+        // Filled in cursor order, so the result keeps the sort order of the query.
         val mediaList = mutableListOf<DeviceMedia>()
         // Only these columns are read, and each must be listed here, because the index lookups
         // below throw for a column the cursor lacks.
@@ -43,15 +87,17 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA
         )
+        // The parentheses keep an OR inside filter from bypassing the music condition.
+        val selection = if (filter == null) MUSIC_ONLY else "$MUSIC_ONLY AND ($filter)"
         try {
             // query may return null, in which case ?.use skips the loop and the list stays empty;
             // use closes the cursor even when a row throws.
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "${MediaStore.Audio.Media.IS_MUSIC} != 0",
-                null,
-                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+                selection,
+                filterArgs,
+                sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -89,11 +135,22 @@
             // failure.
             Timber.e(e)
         }
-        Timber.d("getMedia size:${mediaList.size}")
-        mediaList
+        return mediaList
     }
 
     companion object {
+        private const val MUSIC_ONLY = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        private const val NEWEST_FIRST = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        private val SEARCH_COLUMNS = listOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+        )
+        private val WORD_FILTER =
+            SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        private val WHITESPACE = Regex("\\s+")
+        private val LIKE_SPECIAL = Regex("[%_\\\\]")
+
         /**
          * Parsed once and shared by the cover uri of every row.
          */
